Letters typed with the letter keys on a text entry screen always land at the end of the field, wherever the cursor stands. Someone who sees a typo, puts the cursor in the middle of the text and presses the missing letter gets it tacked on at the far end instead. Selected text is not replaced either; it stays and the letter goes after everything. When the field has the focus, letters should go in at the cursor or replace the selection, and the cursor should stay right after them. A field without the focus should keep receiving letters at its end.

On key release the handler takes the owner's `inputField`, works out the character for its key and, when that is not 0, calls `field.setText(field.getText() + literal)`. That concatenation is the whole cause. It never asks the field where the caret is or whether anything is selected, so the end of the text is the only place a letter can ever go. For plain left-to-right typing this looks right, because the caret normally sits at the end anyway. It goes wrong as soon as someone tries to correct what is already there.

Take a focused field holding "KWA" with the caret at position 1, and a release of the A key. Today the result is "KWAA". The wanted result is "KAWA", with the caret at 2 so that the next letter follows the one just typed. Now take "MLEKO" with "EK" selected, positions 2 to 4, and a release of X. Today that gives "MLEKOX" and the selected letters survive. It should give "MLXO" with the caret at 3, which is what any ordinary text field does.

The obvious shortcut is `replaceSelection`, which inserts at the caret and replaces a selection in one call. I am wary of it because it leaves the caret movement to the caret's own update policy, and the default policy follows document changes only when they happen on the event dispatch thread. I still have to check which thread the keyboard library delivers keys on. If it is another one, the caret would stay put and successive letters would come out in reverse order. Building the new text from the part before the selection, the literal and the part after it, and then placing the caret explicitly, gives the same result on either thread.

Keeping `setText` has a second advantage: the document goes through the same kind of whole-text replacement as it does now. Any document on this field that limits length or changes case will probably react as it did before. I would rather not change how the text reaches the document while fixing where the letter goes.

Focus matters here. A field without it normally shows no caret, so the user has no way of knowing that the stored position is, say, 0 because the text was filled in by code. Inserting there would make letters appear at the front for no visible reason. So I read the selection only when `isFocusOwner` is true, and otherwise use the length of the text for both ends. An unfocused "MLEKO" followed by X still becomes "MLEKOX", exactly as the concatenation gives today.

For the caret I measure from the end: document length minus the length of the tail that followed the selection. For "KAWA" with the tail "WA" that is 4 minus 2, so 2. Simply taking the start plus one is shorter but assumes the document accepted the character. If a document refuses it and keeps "KWA", the start plus one gives 2, one step too far, while measuring from the end gives 1, where the caret was. If a document ends up shorter than the tail, the subtraction goes negative, so I clamp it at 0. The result can never exceed the document length, so `setCaretPosition` does not throw for being out of range.

That last point matters more than usual, because the block swallows every `Exception`. A caret position outside the document would raise an `IllegalArgumentException` that nobody sees, and `field.repaint()` would be skipped as well. Keeping the position in range by construction is better than leaning on the catch.

The caret is placed in the unfocused case too. There the tail is empty, so it goes to the end of the text, and if the field later gains the focus with that caret intact, typing carries on from the last letter. The registrar creates one `LetterKeyHandler` per key and hands each one the same owner, so consecutive letters run through different instances. Nothing about the typing position can therefore be remembered in the handler; it has to live in the field, which is where the caret keeps it.

A key that yields 0 must remain a true no-op for the text. The check on `literal` stays in front of the new work, so such a key neither deletes a selection nor moves the caret, and only the repaint follows. The comment beside that check speaks of appending, as does the class description, so both need to describe the new behaviour.

A test should use a text field whose `isFocusOwner` can be made to answer true or false, since real focus is unreliable in an automated run. It should pin down the "KWA" and "MLEKO" cases with their caret positions, two letters in a row at a middle caret, the append without focus, and a key with two-character text leaving both text and selection alone. A document that refuses the character is worth a case too, because that is what the caret arithmetic is there for.

@@ -1,6 +1,8 @@
 /*
- * Key scope bound to one Key2 that, on key release, appends that key's character to the owner's
- * inputField and repaints the field. literalForKey maps each of the 26 keyLetter constants to its
+ * Key scope bound to one Key2 that, on key release, types that key's character into the owner's
+ * inputField and repaints the field. While the field has the focus, the character goes in at the
+ * caret or takes the place of the selected text; otherwise it goes to the end of the text.
+ * literalForKey maps each of the 26 keyLetter constants to its
  * uppercase letter and any other key to the single character of its text, with 0 meaning no
  * character.
  */
@@ -33,16 +35,35 @@
 				// swallowed, and the event still counts as handled.
 				JTextField field = this.owner.inputField;
 				char literal = literalForKey();
-				// A result of 0 leaves the text unchanged, so a key whose text has two characters
-				// appends nothing.
+				// A result of 0 leaves the text, the selection and the caret unchanged, so a key
+				// whose text has two characters types nothing.
 				if ((literal != 0)) {
-					field.setText(field.getText() + literal);
+					typeLiteral(field, literal);
 				}
 				field.repaint();
 			} catch (Exception e) {
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the character in place of the selected text, or at the caret when nothing is selected,
+	 * and leaves the caret right after it.
+	 */
+	private void typeLiteral(JTextField field, char literal) {
+		String text = field.getText();
+		// Without the focus the user sees no caret, so its position means nothing to him and the
+		// character goes to the end.
+		int start = text.length();
+		int end = text.length();
+		if (field.isFocusOwner()) {
+			start = field.getSelectionStart();
+			end = field.getSelectionEnd();
+		}
+		String tail = text.substring(end);
+		field.setText(text.substring(0, start) + literal + tail);
+		placeCaretBeforeTail(field, tail);
 	}
 
 	private char literalForKey() {
@@ -111,6 +132,19 @@
 		return literal;
 	}
 
+	/**
+	 * Moves the caret to just before the tail, the text that follows the typed character. setText
+	 * alone may leave it at the end of the text or, outside the event dispatch thread, not move it
+	 * with the new text.
+	 */
+	private void placeCaretBeforeTail(JTextField field, String tail) {
+		// Counted from the end, so the position is also right when the document refused the
+		// character and kept its old text.
+		int position = field.getDocument().getLength() - tail.length();
+		// A document that ended up shorter than the tail would give a negative position.
+		field.setCaretPosition(Math.max(0, position));
+	}
+
 	final TextEntryScreen owner;
 	private Key2 key;
 }
